A hunt cannot be escaped. Once the mob starts hunting, it chases the player for the full 45 seconds however well they hide. Running far off and breaking line of sight behind walls changes nothing; it keeps pathing toward them until the clock runs out. Hunts driven by player memory should end early if the player stays out of the hunter's sight and well away from it for a sustained stretch. That ending should count as a survived hunt, exactly as outlasting it does. Scripted hunts that run without memory should keep their fixed length, and the escape progress should survive a save and reload like every other timer.

Today tickHunting has only two exits besides the player dying. It discards itself after a killing blow. Otherwise it waits until lifeTicks reaches HUNTING_MAX_LIFE (45 * 20, so 900 counted ticks) and then runs the survival bookkeeping and vanishes. Every hunting tick calls getNavigation().moveTo(player, 1.35) with no regard to whether the mob can see the player or how far away they are. So a player who sprints off and seals themselves behind blocks still faces the same fixed countdown as one who stands in the open. Nothing the player does earns an early end.

The other states, apart from HALTED, already react to sight. WATCHING, FOLLOWING, COPYING and THREATENING all branch on the seen flag, and BEHIND vanishes the moment it is looked at. Apart from HALTED, hunting is the one state where visibility never matters. That makes hiding pointless, which is exactly what a chase should reward.

What I want is a run of consecutive hunting ticks in which the mob has no line of sight to the player and the player is more than some distance away. When that run reaches a threshold, the hunt ends. I pick 10 * 20 ticks (200) and 16 blocks, kept as two named constants next to HUNTING_SCREAM_INTERVAL.

Sixteen blocks matches the top of the FOLLOWING band. It is far enough that ducking behind a tree at arm's length does not count. Two hundred ticks is well under the 900-tick hunt, so escaping is a real alternative to waiting it out. The counter resets to zero on any tick where the mob can see the player or is within range. Briefly popping into view restarts the escape, which keeps it from being trivially farmed.

For the sight test I use the mob's own hasLineOfSight(player). The file already calls the same method the other way round, as player.hasLineOfSight(this), inside isPlayerLookingAtMe. Both directions are the same LivingEntity check, so this adds no new dependency.

I considered reusing the seen flag computed in tick(). That flag measures whether the player is looking at the mob, which is the wrong question here. A player fleeing with their back turned is never looking at it, yet they may be in plain view. tick() also does not pass seen to tickHunting at all. Line of sight plus distance is the right measure of "lost track".

The escape applies only when useMemory is true. The program has a controller that spawns this mob, calls setUseMemory(false) and then startHunting(). Its tests expect the state to be HUNTING afterwards. That scripted hunt is probably built around a fixed length, and cutting it short from inside this class could break that sequence. Memory-driven hunts are the ones born from anger and pressure, and those should be escapable. The guard sits directly in the condition that increments the counter. A memory-free hunt therefore never accumulates lost ticks and behaves exactly as today.

The ending itself should be the same as the timed survival. It should add YOU_HUNT_SURVIVED awareness once, guarded by countedHuntSurvivedThisLife. When memory exists and attackedDuringHunt is false, it should reduce anger by 8, mark memory dirty and print debug. Then it should vanish. Rather than duplicate that block, I move it into a private endHunt(player, memory, reason) helper. The lifetime check then calls endHunt with "you_hunt_failed", preserving its current debug reason. The new path passes "you_hunt_escaped", so the debug output tells the two endings apart.

The behaviour of the timed exit stays the same. It still uses greater-or-equal against HUNTING_MAX_LIFE, and its comment stays with it. The escape check runs just before it. If both thresholds are met on one tick, the escape wins and returns. The only difference from the timed path is the debug reason string.

Placement inside tickHunting matters. The escape check sits after the attack block, so a tick on which the mob lands a killing hit still returns through discard() first. The distance it uses is the value computed at the top of the method, which is also what the attack range test uses. While the mob is stunned, tick() returns before tickHunting, so the counter simply pauses rather than advancing or resetting. That mirrors how lifetime checks behave under a stun.

The new counter needs the same lifecycle as the other hunt counters. startHunting resets it alongside huntingScreamTicks, so a fresh hunt never inherits progress from an earlier one. It is saved under a new key, "hunting_lost_ticks", next to "hunting_scream_ticks", and read back with orElse(0).

All existing keys keep their names and meaning. Older saves without the key load with a zero counter, which is the same as a hunt with no escape progress. The class header promises that all timers go into save data, so I also add a sentence there describing the early end. I also update the tickHunting doc comment, which currently describes 45 seconds as the only way the hunt vanishes.

Two examples. First, a memory-driven hunt starts and the player runs 20 blocks away into an enclosed room. Today the mob keeps moving toward them until lifeTicks hits 900 and then vanishes. Under the new lines, each of those ticks has no line of sight and distance above 16. After 200 such ticks in a row the hunt ends with survival awareness. If the mob never hit and was never hit by an eligible player, anger drops by 8, so anger 50 probably becomes 42 through reduceAnger.

Second, the player hides behind a wall only 10 blocks away. The distance is not above 16, so the counter resets every tick and the hunt continues exactly as today. A hunt started by the scripted controller with useMemory false never counts lost ticks, whatever the distance.

A test should pin down several things. A memory-driven hunter separated from its target by a solid wall beyond 16 blocks should be removed after 200 ticks, well before 900. The same setup with useMemory false should still be in HUNTING at that point. Regaining sight for one tick should restart the count. Saving and loading mid-escape should preserve hunting_lost_ticks, and startHunting should clear it.

@@ -6,8 +6,10 @@
  * then runs the handler for the current state. Every handler but HALTED discards the mob once its
  * lifetime for that state runs out. Memory-derived anger, raised by long stares, and pressure
  * shape how it reacts to being denied or hit: it can vanish, freeze, approach, or switch to
- * hunting through startHunting. Static helpers place it behind the player's view after clearing
- * earlier ones. All timers and flags go into entity save data so a reload resumes the same run.
+ * hunting through startHunting. A memory-driven hunt also ends early once the player has stayed
+ * out of its sight and well away from it for long enough. Static helpers place it behind the
+ * player's view after clearing earlier ones. All timers and flags go into entity save data so a
+ * reload resumes the same run.
  */
 package me.torrira.x6c6f617468696e67.entities.you;
 
@@ -67,6 +69,12 @@
      * tick.
      */
     private static final int HUNTING_SCREAM_INTERVAL = 33;
+    /**
+     * A memory-driven hunt ends early after this many consecutive ticks in which the mob has no
+     * line of sight to the player and the player is farther than HUNTING_LOSE_TRACK_DISTANCE.
+     */
+    private static final int HUNTING_LOSE_TRACK_TICKS = 10 * 20;
+    private static final double HUNTING_LOSE_TRACK_DISTANCE = 16.0;
 
     public static final Identifier YOU_ID = Identifier.fromNamespaceAndPath(Loathing.MOD_ID, "you");
 
@@ -110,6 +118,12 @@
     private int copyActionCooldownTicks;
 
     private int huntingScreamTicks;
+    /**
+     * Consecutive hunting ticks with the player out of the mob's line of sight and farther than
+     * HUNTING_LOSE_TRACK_DISTANCE; any tick with sight or closeness resets it, and reaching
+     * HUNTING_LOSE_TRACK_TICKS ends the hunt as an escape.
+     */
+    private int huntingLostTicks;
     /**
      * Ensures memory.you.seenCount goes up at most once per mob, not once per tick of eye contact.
      */
@@ -488,8 +502,9 @@
 
     /**
      * Chases at 1.35 and, when within 2.4 blocks and off cooldown, hits for 4 damage at most once
-     * per 20 ticks; after 45 seconds it vanishes, and a hunt in which it never hit and was never
-     * hit by a hunt-eligible player lowers anger by 8.
+     * per 20 ticks; after 45 seconds, or for a memory-driven hunt after 10 seconds in a row
+     * without sight of a player more than 16 blocks away, it vanishes, and a hunt in which it
+     * never hit and was never hit by a hunt-eligible player lowers anger by 8.
      */
     private void tickHunting(ServerPlayer player, PlayerMemory memory) {
         if (player.isDeadOrDying()) {
@@ -543,22 +558,43 @@
             }
         }
 
+        // Only memory-driven hunts can be escaped; hunts started without memory are scripted
+        // elsewhere and keep their full length. Sight or closeness on any tick restarts the count.
+        if (useMemory && !hasLineOfSight(player) && distance > HUNTING_LOSE_TRACK_DISTANCE) {
+            huntingLostTicks++;
+        } else {
+            huntingLostTicks = 0;
+        }
+
+        if (huntingLostTicks >= HUNTING_LOSE_TRACK_TICKS) {
+            endHunt(player, memory, "you_hunt_escaped");
+            return;
+        }
+
         // Uses greater-or-equal, so the hunt ends on exactly the 900th counted tick, one tick
         // sooner than the other states' limits.
         if (lifeTicks >= HUNTING_MAX_LIFE) {
-            if (!countedHuntSurvivedThisLife) {
-                countedHuntSurvivedThisLife = true;
-                TheWorldNoticesYouPresence.addAwareness(player, AwarenessRules.YOU_HUNT_SURVIVED);
-            }
-
-            if (memory != null && !attackedDuringHunt) {
-                memory.you.reduceAnger(8);
-                memory.markDirty();
-                printMemoryDebug(player, memory, "you_hunt_failed");
-            }
-
-            vanish();
-        }
+            endHunt(player, memory, "you_hunt_failed");
+        }
+    }
+
+    /**
+     * Ends a hunt the player lived through, whether by outlasting it or by escaping it: adds the
+     * survival awareness once, lowers anger by 8 when the hunt was never contested, and vanishes.
+     */
+    private void endHunt(ServerPlayer player, PlayerMemory memory, String reason) {
+        if (!countedHuntSurvivedThisLife) {
+            countedHuntSurvivedThisLife = true;
+            TheWorldNoticesYouPresence.addAwareness(player, AwarenessRules.YOU_HUNT_SURVIVED);
+        }
+
+        if (memory != null && !attackedDuringHunt) {
+            memory.you.reduceAnger(8);
+            memory.markDirty();
+            printMemoryDebug(player, memory, reason);
+        }
+
+        vanish();
     }
 
     /**
@@ -840,6 +876,7 @@
         denialStunTicks = 0;
         denialCooldownTicks = 0;
         huntingScreamTicks = 0;
+        huntingLostTicks = 0;
         attackedDuringHunt = false;
         countedHuntSurvivedThisLife = false;
         playedHuntStart = false;
@@ -1169,6 +1206,7 @@
         output.putInt("denial_cooldown_ticks", denialCooldownTicks);
         output.putInt("copy_action_cooldown_ticks", copyActionCooldownTicks);
         output.putInt("hunting_scream_ticks", huntingScreamTicks);
+        output.putInt("hunting_lost_ticks", huntingLostTicks);
 
         output.putBoolean("counted_seen_this_life", countedSeenThisLife);
         output.putBoolean("counted_hunt_survived_this_life", countedHuntSurvivedThisLife);
@@ -1214,6 +1252,7 @@
         denialCooldownTicks = input.getInt("denial_cooldown_ticks").orElse(0);
         copyActionCooldownTicks = input.getInt("copy_action_cooldown_ticks").orElse(0);
         huntingScreamTicks = input.getInt("hunting_scream_ticks").orElse(0);
+        huntingLostTicks = input.getInt("hunting_lost_ticks").orElse(0);
 
         countedSeenThisLife = input.getBooleanOr("counted_seen_this_life", false);
         countedHuntSurvivedThisLife = input.getBooleanOr("counted_hunt_survived_this_life", false);
